The dialog tests each repeat the same steps to click a button and let its posted work finish, and only one explains why the wait is needed. Have those steps and their explanation stated once, so a new dialog test cannot easily forget them. Every check must stay as it is.

Three tests answer an alert dialog by taking the latest one, clicking one of its buttons and then idling the main looper. The two steps belong together: the handler's work may be posted, so a test that reads the started intent straight after the click could read too early. Only the update test says this in a comment. The rating test and the remind-later test idle the looper without a word, so the line there looks optional, and someone tidying up or copying the test could drop it.

I put the pair into a small private helper beside lastDialog, taking the button as the Int that getButton already expects, and move the explanation into its KDoc. I could fold the market URI assertion in as well, since the update and rating tests both check it, but the remind-later test opens nothing and checks that no dialog returns. A helper that only clicks and settles serves all three, and leaves each expected outcome readable in its own test.

With DialogInterface.BUTTON_POSITIVE, the present lines in the update test click that button, idle the looper, and then compare the started intent's data with the market URI. Under the new lines the helper does the same click and idle in the same order, and the same comparison follows. With BUTTON_NEUTRAL, the remind-later test still idles before it resets ShadowAlertDialog and starts the app again, so the reset cannot overtake work posted by the click.

The helper keeps the non-null assertion on lastDialog. If no dialog has been shown, lastDialog gives null and the test fails with a NullPointerException at the click, as it does now, only one frame deeper with the calling test still in the stack trace. A safe call would be wrong here, because a missing dialog would then pass silently through the click. No new case is needed, as the three tests themselves exercise the helper with both the positive and the neutral button.

@@ -105,6 +105,15 @@
      */
     private fun lastDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
+    /**
+     * Clicks a button of the latest dialog, then idles the main looper, so the work posted by the
+     * button's handler has run before the test reads what the click led to.
+     */
+    private fun pressDialogButton(button: Int) {
+        lastDialog()!!.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun notificationsShowAndATapOpensWhatTheyPointAt() {
         server = AppRun.serve()
@@ -266,9 +275,7 @@
         waitFor { lastDialog()?.isShowing == true }
         assertEquals("This version is no longer supported. Update the app to keep shopping.",
             shadowOf(lastDialog()).message.toString())
-        lastDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work posted by the button's handler before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("market://details?id=com.locdbyjemm", shadowOf(home).nextStartedActivity.dataString)
     }
 
@@ -297,8 +304,7 @@
         assertNull(lastDialog())
         val home = start()
         assertTrue(lastDialog()!!.isShowing)
-        lastDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         // Agreeing to rate opens the store listing through a market URI for the app's package.
         assertEquals("market://details?id=com.locdbyjemm", shadowOf(home).nextStartedActivity.dataString)
 
@@ -315,8 +321,7 @@
         start()
         start()
         // The neutral button is "remind later"; the third launch then shows no prompt.
-        lastDialog()!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressDialogButton(DialogInterface.BUTTON_NEUTRAL)
         ShadowAlertDialog.reset()
         start()
         assertNull(lastDialog())
